The dashboard pop-up tests can fail or pass for the wrong reason. The site-tap test asserts the alert pop-up after waiting only for the firmware prompt, so an alert that shows slightly later fails it. The repeat test starts looking for the second alert without making sure the first pop-up has closed, and it never checks that the second alert stays away once dismissed. Make each pop-up check wait for the pop-ups it asserts, confirm that dismissing closes them, and cover "pops up once" for both alerts, so that failures point at real faults.

The site-tap test waits until a FwUpdateDialog shows, checks its text, and then immediately compares popups(dash) with "High DP alarm". Nothing in that wait concerns the alert. The prompt probably depends on the latest-version request and the alert on the controller's alarm state, so I see no reason to assume that they arrive together or in a fixed order.

The repeat test has a related problem. It clicks btOk on the "Low battery" dialog, raises the second alarm, and waits for popups(dash).isNotEmpty(). That condition does not say which pop-up it means. If the first dialog is still in the list after the click, which is likely when a fragment dismissal goes through the main looper, the old dialog itself satisfies the wait. The 500 ms pause is then all that is left for the old dialog to close and the new one to appear.

Take the site-tap test at a moment when the firmware prompt is up and the alert is not. popups(dash) gives an empty list, and the present assertEquals fails, expecting [High DP alarm]. With the new check, the wait goes on while the list is empty, ends when it becomes [High DP alarm], and the assertion passes. If the alert never comes, the wait runs out and the same comparison fails with the empty list in its message.

Now take the repeat test just after the click, with the list still [Low battery]. Today isNotEmpty() is already true and the wait returns without the second alert. In the new flow the test first waits for an empty list and asserts it, and only then raises the alarm. The next wait compares against [High DP alarm], so a leftover [Low battery] cannot end it.

I put the wait and the assertion together in one helper that takes the expected titles, because they should always name the same thing. The assertion has to stay after the wait: the existing idleUntil(500) { false } shows that a wait can end on time alone without failing the test. Simply adding an isNotEmpty() wait to the first test would cure that race, but it would keep the vague condition that causes trouble in the second. A longer fixed pause would only make both races rarer and every run slower.

Comparing the whole list also covers extra pop-ups. If both "High DP alarm" and "Low battery" showed, the condition would never hold and the assertion would report both titles. With no titles given, the expected list is empty, so the same helper confirms that a dismissal worked. The order of titles matters in the comparison, but no step expects more than one, so that does not get in the way.

Waiting for a match is not enough to prove that a pop-up appears only once, since the list may match before a repeat turns up. The 500 ms pause therefore stays, now in its own helper that checks the list afterwards. I use it after the second alert shows, as today, and again after that alert is dismissed too. This last step is new coverage: at present the test ends with "High DP alarm" still open, so a fault that brings back the latest alert after its OK button goes unnoticed. The test never clears either alarm, so a repeat would still have a cause.

Both dismissals need the same lookup by alert id and click on btOk, so that becomes a small helper with the existing comment about tags. Several helpers now take a DashboardActivity, so I import the class instead of spelling out its package each time. The final check for the absence of a FwUpdateDialog stays as it is and still runs after the pauses, which gives an unwanted prompt more time to show itself than before.

@@ -14,6 +14,7 @@
 import com.garraro.adix.host.AppTest
 import com.garraro.adix.ui.fragments.dialogs.AlertDialog
 import com.garraro.adix.ui.fragments.dialogs.FwUpdateDialog
+import com.garraro.adix.ui.maindashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +25,29 @@
     /**
      * The first text of each alert dialog is taken as its title.
      */
-    private fun popups(dash: com.garraro.adix.ui.maindashboard.DashboardActivity) =
+    private fun popups(dash: DashboardActivity) =
         Walk.dialogs(dash).filter { it.first == AlertDialog::class.java }.map { it.second.first() }
+
+    /**
+     * Waits until exactly these pop-ups show. The wait can also run out of time, so the titles are
+     * checked after it.
+     */
+    private fun awaitPopups(dash: DashboardActivity, vararg titles: String) {
+        AppHost.idleUntil { popups(dash) == titles.toList() }
+        assertEquals(titles.toList(), popups(dash))
+    }
+
+    /** Waits 500 ms so that a repeated pop-up would have time to appear, if there were one. */
+    private fun assertPopupsStay(dash: DashboardActivity, vararg titles: String) {
+        AppHost.idleUntil(500) { false }
+        assertEquals(titles.toList(), popups(dash))
+    }
+
+    /** Each alert dialog is tagged with its alert id. Its OK button dismisses it. */
+    private fun dismiss(dash: DashboardActivity, alertId: String) {
+        dash.supportFragmentManager.findFragmentByTag(alertId)!!.requireView()
+            .let { Walk.binding<DialogAlertBinding>(it).btOk.performClick() }
+    }
 
     @Test
     fun siteTapOpensDashboardWithFirmwarePromptAlertsAndTabs() {
@@ -34,7 +56,7 @@
         AppHost.idleUntil { Walk.dialogs(dash).any { it.first == FwUpdateDialog::class.java } }
         assertTrue(Walk.dialogs(dash).single { it.first == FwUpdateDialog::class.java }.second
             .contains("The controller runs firmware 2.0.0. Version 2.1.0 is available."))
-        assertEquals(listOf("High DP alarm"), popups(dash))
+        awaitPopups(dash, "High DP alarm")
         // The app must have asked for the latest firmware version of this particular controller.
         assertTrue(Walk.requests().any { it.endsWith("versions/${Walk.controller("open@dash.test").id}/latest") })
 
@@ -48,19 +70,20 @@
     @Test
     fun eachNewActiveAlertPopsUpOnceAndNoPromptOnTheLatestFirmware() {
         val dash = Walk.open("popups@dash.test") { alarms["ALERT_ID_LOW_BATTERY"] = now() }
-        AppHost.idleUntil { popups(dash).isNotEmpty() }
-        assertEquals(listOf("Low battery"), popups(dash))
-        // Each alert dialog is tagged with its alert id. Its OK button dismisses it.
-        dash.supportFragmentManager.findFragmentByTag("ALERT_ID_LOW_BATTERY")!!.requireView()
-            .let { Walk.binding<DialogAlertBinding>(it).btOk.performClick() }
+        awaitPopups(dash, "Low battery")
+        dismiss(dash, "ALERT_ID_LOW_BATTERY")
+        awaitPopups(dash)
 
         // Raises a second alarm on the server after the first pop-up has been dismissed.
         synchronized(Walk.state) { Walk.state.raiseAlarm(Walk.controller("popups@dash.test").id, "ALERT_ID_HIGH_DP_ALARM_STATE") }
-        AppHost.idleUntil { popups(dash).isNotEmpty() }
-        // Waits another 500 ms so that a second low-battery pop-up would have time to appear, if
-        // there were one.
-        AppHost.idleUntil(500) { false }
-        assertEquals(listOf("High DP alarm"), popups(dash))
+        awaitPopups(dash, "High DP alarm")
+        // The test has not cleared the low-battery alarm, but its pop-up must not come back.
+        assertPopupsStay(dash, "High DP alarm")
+
+        // The same holds for the second alert: once dismissed, neither pop-up may come back.
+        dismiss(dash, "ALERT_ID_HIGH_DP_ALARM_STATE")
+        awaitPopups(dash)
+        assertPopupsStay(dash)
         // This controller was opened without a fwVersion, and no firmware prompt is expected.
         assertTrue(Walk.dialogs(dash).none { it.first == FwUpdateDialog::class.java })
     }
